Loading news with query params can currently show a saved copy only before the request goes out. A screen that uses the cache may therefore get old content and then fresh content, or old content followed by a failure report.

Callers should be able to ask for the network result first, with the saved copy for the same params delivered only if the request fails. The callback should then see one start and never more than one result. Screens that cannot redraw cleanly need this. Existing callers must keep today's behaviour without changing anything.

loadNewsWithParams has a single cache policy today. It builds cacheKey from the url, the params without "t" and BaseApp.counter, reads the entry straight away, and when isCache is true hands any usable text to onSuccess before the request starts. The request still runs, and its outcome is reported on top of that. Its onFailure handler only ever calls callback.onFailure(null), and the comment there says outright that a failed request never reads the cache because any hit was already delivered.

That suits a list that wants to paint something quickly and refresh itself later. It is awkward for a screen that treats the callback as one answer. Such a screen gets stale content replaced under the reader, or a success followed by an error. Passing isCache as false avoids the double result, but it also gives up the saved copy when the network is down. The header comment describes loadNewsCached as reading the cache back only when the request fails, so that policy already exists for plain urls and is simply missing for requests with params.

I add an overload with a trailing isCacheFirst flag and let the existing four-argument method call it with true. Changing the behaviour outright would be simpler, but callers may well rely on the quick first paint, so the current order has to stay the default. Sending these callers to loadNewsCached is no answer either: it takes a url and no params map, and its entries would probably sit under a different key. A trailing boolean also matches how isCacheFailed is already passed there.

Take url "u", params {t=9, siteID=1, id=4} and counter 1, so the key is "news_list_u{id=4, siteID=1}_siteID_1", and suppose the text "old" is stored there with isCache true. If the request fails, the present lines give onSuccess("old") and then onFailure(null). With isCacheFirst false, the early read is skipped, the failure path looks up the same key, and the callback gets only onSuccess("old"). If the request returns "new", the present lines give "old" and then "new", while the new mode gives just "new". In both modes the fresh body is still written to the cache when isCache is true.

A failure can arrive in two ways: as a transport error in onFailure, or as a response that is not successful in onResponse. Both have to fall back, otherwise a server error would lose the saved copy while a dropped connection would not. I put the decision in one private method, reportNewsFailure, and call it from both places. It uses the same test for a usable entry as the early read, so a missing entry, an empty string or the literal "null" in any letter case counts as a miss and ends in onFailure(null). With isCache false it does not look at the cache at all, and with isCacheFirst true it goes directly to onFailure(null), exactly as today.

The key is computed once, before the request, and is final, so the fallback reads the entry for the site that was current when the load began. If BaseApp.counter changes while the request is in flight, the caller still gets text that belongs to the url and params it asked for. Rebuilding the key at failure time would lose that.

There is also a second onStart, placed after the possible cached onSuccess to signal that loading continues. In the new mode nothing is delivered before it, so it would only repeat the first call. I make it depend on isCacheFirst, which leaves the existing sequence alone and gives the new mode a single start. The header comment and the comments beside the early read and the failure handler describe one policy only, so they need to mention the flag.

A test should pin down the callback order for both values of the flag, with a stored entry, against a fresh body, a transport error and an error status. It should also check that a stored "null" or an empty string yields onFailure(null) in the new mode, that isCache false never delivers stored text, and that the four-argument call still produces the cached result followed by the request's own outcome.

@@ -3,7 +3,8 @@
  * an asynchronous Call, and reports onSuccess with the body as text or onFailure with null. The
  * news methods add a response cache held in CacheManager. loadNewsCached writes fresh bodies to it
  * and reads it back only when the request fails, while loadNewsWithParams reads it before the
- * request and writes it afterwards. loadInsertModule instead parses the body into the given
+ * request, or only after a failed one if isCacheFirst is false, and writes fresh bodies to it.
+ * loadInsertModule instead parses the body into the given
  * InsertModuleBean and passes that bean to onSuccess.
  */
 package data.remote;
@@ -255,6 +256,16 @@
      * params must not be null, since it is copied into a TreeMap to build the cache key.
      */
     public void loadNewsWithParams(final boolean isCache, final String url, HashMap params, final ResultCallback callback) {
+        // Delivers a cached hit before the request (isCacheFirst true).
+        loadNewsWithParams(isCache, url, params, callback, true);
+    }
+
+    /**
+     * With isCacheFirst true, a cached entry is delivered before the request. With isCacheFirst
+     * false, it is delivered only if the request fails, so the callback gets at most one result.
+     * isCache still decides whether the cache is used at all. params must not be null.
+     */
+    public void loadNewsWithParams(final boolean isCache, final String url, HashMap params, final ResultCallback callback, final boolean isCacheFirst) {
         if (callback != null) {
             callback.onStart();
         }
@@ -267,10 +278,10 @@
         // siteID=1}_siteID_1".
         keyParams.remove("t");
         final String cacheKey = "news_list_" + url + keyParams + "_siteID_" + BaseApp.counter;
-        String jsonString = cache.get(cacheKey);
-
-        // When isCache is true a cached hit is delivered before the request, and the request still
-        // runs. The caller may then get onSuccess twice, first with the cached body and then with
+        String jsonString = isCacheFirst ? cache.get(cacheKey) : null;
+
+        // When isCache and isCacheFirst are true a cached hit is delivered before the request, and
+        // the request still runs. The caller may then get onSuccess twice, first with the cached body and then with
         // the fresh one, or onSuccess followed by onFailure.
         if (jsonString != null && !("null".equalsIgnoreCase(jsonString))
                 && jsonString.length() > 0) {
@@ -280,19 +291,17 @@
             }
         }
 
-        // onStart is called a second time here, after any cached onSuccess.
-        if (callback != null) {
+        // With isCacheFirst true, onStart is called a second time here, after any cached onSuccess.
+        if (callback != null && isCacheFirst) {
             callback.onStart();
         }
 
         ArticleApi.getInstance().fetchArticlesWithParams(url, params).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, Throwable t) {
-                // Unlike loadNewsCached, a failed request here never reads the cache; any cached
-                // hit was already delivered above.
-                if (callback != null) {
-                    callback.onFailure(null);
-                }
+                // The cache is read here only with isCacheFirst false; otherwise any cached hit
+                // was already delivered above.
+                reportNewsFailure(isCache, isCacheFirst, cacheKey, callback);
             }
 
             @Override
@@ -311,11 +320,29 @@
                         callback.onSuccess(response.body().toString());
                     }
                 } else {
-                    if (callback != null) {
-                        callback.onFailure(null);
-                    }
-                }
-            }
-        });
+                    reportNewsFailure(isCache, isCacheFirst, cacheKey, callback);
+                }
+            }
+        });
+    }
+
+    /**
+     * Ends a failed loadNewsWithParams request: with isCache true and isCacheFirst false a usable
+     * cached entry goes to onSuccess, and every other case goes to onFailure(null).
+     */
+    private void reportNewsFailure(boolean isCache, boolean isCacheFirst, String cacheKey, ResultCallback callback) {
+        if (callback == null) {
+            return;
+        }
+        if (isCache && !isCacheFirst) {
+            String jsonString = cache.get(cacheKey);
+
+            if (jsonString != null && !("null".equalsIgnoreCase(jsonString))
+                    && jsonString.length() > 0) {
+                callback.onSuccess(jsonString);
+                return;
+            }
+        }
+        callback.onFailure(null);
     }
 }
